A HomeAlarmCallbacks built with a target that does not fit its kind is accepted silently. The mistake only appears when the user flips an alarm switch or taps a prayer time, as a bare ClassCastException far from the code that set the listener up. We want a wrong pairing to be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the kind, the class it needs and the class it received. Valid pairings must behave exactly as they do now, including the rule that every kind other than 0 and 1 means the home view model.

HomeAlarmCallbacks takes target as Any and kind as Int, so the compiler accepts every combination of the two. The only thing that ties them together is the branch in invoke, and that runs when an event arrives. Each handler then casts for itself: onAlarmToggleList to FragmentAlarmList, onPrayerTimeClick to FragmentHome and onAlarmToggleHome to ViewModelHome. The header comment admits the consequence, saying that a mismatched target fails its cast.

The cause is therefore timing. Both values are fixed in the constructor and are never reassigned, so everything needed to judge the pairing is known at that moment. Waiting for an event gains nothing. It costs a stack trace that starts at a switch or a row instead of the line that passed the wrong object, and a miswired listener goes unnoticed on any screen where nobody happens to tap.

Take HomeAlarmCallbacks(fragmentHome, 0), where fragmentHome is a FragmentHome. At present the constructor succeeds. A later invoke(true, item) selects onAlarmToggleList, and its first statement throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that kind 0 needs FragmentAlarmList and got FragmentHome, both given by their full class names. For the correct call HomeAlarmCallbacks(fragmentHome, 1), construction succeeds under both versions, and a tap with a View and a ModelPrayerTime still reaches onPrayerTimeClick with the same fragment.

I want the check to produce something the handlers can use, not just a yes or no. If I only added a test in an init block, the three casts would have to stay, and the mapping from kind to class would exist twice, free to drift apart. So I resolve the pair once into a small private sealed type, Host, with one subclass per host, each holding the target under its real type. invoke then branches on that value, and each handler receives its fragment or view model as a parameter. The mapping lives in one place, and no handler touches the untyped target any more.

A cleaner public shape would be three separate listener classes, or a constructor per host type, which would let the compiler refuse a bad pair outright. I decide against it here because the existing construction sites pass a host and a number: FragmentAlarmList passes itself with 0, FragmentHome passes itself with 1, and ViewModelHome passes itself with 2. Those calls have to keep compiling unchanged, so target and kind stay as public constructor properties with their current types.

The else branch deserves care. Today any kind other than 0 or 1 leads to onAlarmToggleHome, so HomeAlarmCallbacks(viewModelHome, 7) works just as well as 2 does. I could reject unknown numbers at the same time, but that is documented behaviour and some caller may rely on it, so I leave it alone. With kind 7 and a ViewModelHome the listener still toggles the home alarm. With kind 7 and a FragmentHome it now fails on construction, because the home view model is what that kind requires.

Initialisation order matters, because the check runs in a property initializer. target and kind are constructor properties, so they are assigned before host is computed, and requireTarget can safely read both. One of the callers probably builds the listener while its own object is still being initialised. That is harmless, since the check only looks at the runtime type and calls nothing on the target. Subclasses of the expected host also pass, because a safe cast accepts them just as the present cast does.

The event arguments are a different matter. p1 and p2 do not exist until the event arrives, so their casts to Boolean, PrayerAlarm, View and ModelPrayerTime stay in invoke and still fail there if the adapter sends the wrong thing. The exception changes only for a wrong target, from ClassCastException on the event to IllegalArgumentException on construction. Code that catches the old exception around an event seems unlikely, but it is worth a quick search before merging.

The bodies of the handlers need no other change. In the two toggle handlers the local names home and list simply become parameters, so the statements after them read the same objects as before. In onPrayerTimeClick the log call stays first. The header comment does have to change, because it currently describes target being cast per kind and failing its cast, and neither statement would be true any more. It should say that the pairing is checked on construction and that only a mismatched event argument fails later.

Tests should pin down the moment of failure as well as its type. Constructing with kind 0 and an object that is not a FragmentAlarmList should throw IllegalArgumentException without invoke ever being called, and the message should contain the kind and both class names. The same goes for kind 1 and kind 2 with a wrong target. On the accepting side, each of the three valid pairs should construct, and so should kind 7 with a ViewModelHome, so that nobody later tightens the else branch by accident. One more case should send a wrong event argument to a valid listener and expect the ClassCastException to remain.

@@ -1,9 +1,10 @@
 /*
- * Handles two-argument events from alarm switches and prayer-time rows, casting target to a
- * different host per kind: 0 to FragmentAlarmList, 1 to FragmentHome, any other to ViewModelHome.
+ * Handles two-argument events from alarm switches and prayer-time rows. The kind decides which host
+ * target has to be: 0 a FragmentAlarmList, 1 a FragmentHome, any other a ViewModelHome. That pairing
+ * is checked on construction, where a wrong target throws IllegalArgumentException.
  * Both toggle paths schedule or cancel the alarm, then persist the item through an AlarmWriteTask
- * run as a Completable; only the list path also posts a short message. A mismatched target or
- * argument fails its cast.
+ * run as a Completable; only the list path also posts a short message. A mismatched event argument
+ * still fails its cast when the event arrives.
  */
 package app.alarm.listeners
 
@@ -29,8 +30,28 @@
 	val target: Any,
 	val kind: Int
 ) : (Any?, Any?) -> Unit {
-	private fun onAlarmToggleHome(isChecked: Boolean, item: PrayerAlarm) {
-		val home = target as ViewModelHome
+	// The valid pairings of kind and target, each holding the target under its own type
+	private sealed class Host {
+		class AlarmList(val fragment: FragmentAlarmList) : Host()
+
+		class HomeScreen(val fragment: FragmentHome) : Host()
+
+		class HomeModel(val viewModel: ViewModelHome) : Host()
+	}
+
+	// Resolved while the listener is built, so a wrong target fails at the line that passes it
+	private val host: Host = when (kind) {
+		0 -> Host.AlarmList(requireTarget())
+		1 -> Host.HomeScreen(requireTarget())
+		else -> Host.HomeModel(requireTarget())
+	}
+
+	private inline fun <reified T : Any> requireTarget(): T =
+		target as? T ?: throw IllegalArgumentException(
+			"kind $kind needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+		)
+
+	private fun onAlarmToggleHome(home: ViewModelHome, isChecked: Boolean, item: PrayerAlarm) {
 		val alarmManager = home.alarmManager
 		// When schedule returns false the adapter is fully refreshed; the write below runs whether
 		// or not scheduling succeeded.
@@ -46,8 +67,7 @@
 		home.subscribeMaybe(Completable.fromCallable(task), null, HomeTaskLambda(home, 3))
 	}
 
-	private fun onAlarmToggleList(isChecked: Boolean, item: PrayerAlarm) {
-		val list = target as FragmentAlarmList
+	private fun onAlarmToggleList(list: FragmentAlarmList, isChecked: Boolean, item: PrayerAlarm) {
 		val viewModel = list.viewModel
 		val alarmHandler = viewModel.dataSource
 		if (isChecked) {
@@ -67,9 +87,8 @@
 		viewModel.subscribeMaybe(Completable.fromCallable(task), null, ListTaskCallback(viewModel, 8))
 	}
 
-	private fun onPrayerTimeClick(view: View, time: ModelPrayerTime) {
+	private fun onPrayerTimeClick(home: FragmentHome, view: View, time: ModelPrayerTime) {
 		Log.d("listener", "initView: clicking")
-		val home = target as FragmentHome
 		// The prayer time is sent as JSON under arg_prayer_time_object; the view argument is only
 		// used to select this path.
 		val navController = Navigation.findNavController(home.binding.root)
@@ -80,10 +99,11 @@
 	}
 
 	override fun invoke(p1: Any?, p2: Any?) {
-		when (kind) {
-			0 -> onAlarmToggleList(p1 as Boolean, p2 as PrayerAlarm)
-			1 -> onPrayerTimeClick(p1 as View, p2 as ModelPrayerTime)
-			else -> onAlarmToggleHome(p1 as Boolean, p2 as PrayerAlarm)
+		// Only the event arguments are still untyped here; the host was checked on construction
+		when (host) {
+			is Host.AlarmList -> onAlarmToggleList(host.fragment, p1 as Boolean, p2 as PrayerAlarm)
+			is Host.HomeScreen -> onPrayerTimeClick(host.fragment, p1 as View, p2 as ModelPrayerTime)
+			is Host.HomeModel -> onAlarmToggleHome(host.viewModel, p1 as Boolean, p2 as PrayerAlarm)
 		}
 	}
 }
